Layout managers built on AbstractLayoutManager cannot say how far their container may grow or how it wants to be aligned. The maximum size is always unlimited and both alignments are always 0.0f, and a subclass has no way to change that. A form that should stay compact or sit centred in its parent needs workarounds outside the layout. Subclasses should be able to decide both, under the same tree lock as their other decisions. A limit below the minimum size must give way to the minimum, and alignments must stay between 0 and 1. Existing subclasses keep today's results.

AbstractLayoutManager turns the LayoutManager2 calls into protected hooks, and its class comment promises that each hook runs while the AWT tree lock is held. The visible hooks cover adding, removing, preferred size, minimum size and layout. Three answers that LayoutManager2 also asks for have no hook at all: maximumLayoutSize, getLayoutAlignmentX and getLayoutAlignmentY.

All three are final and answer with constants. maximumLayoutSize returns a Dimension of Integer.MAX_VALUE by Integer.MAX_VALUE, and its comment says outright that components laid out by this manager are never limited in how far they can grow. The two alignment methods return 0.0f, whatever the container is. Because they are final, a subclass that knows better cannot say so. Parents that honour these values, such as one using BoxLayout, therefore stretch the container freely and line it up at the left or top.

The simplest way out is to drop final from the three methods and let subclasses override them. I do not want that, because it breaks the idea of this class: the overriding method would then have to take the tree lock by itself, which is exactly what the class comment says subclasses never do. It would also leave every subclass to work out for itself what happens when its maximum contradicts its minimum. So the public methods stay final and gain hooks in the same manner as the rest: computeMaximumSize, computeAlignmentX and computeAlignmentY, each receiving the container's insets.

These hooks cannot be abstract. AbstractFormBuilder holds a private GridLayout that extends this class and implements the five existing hooks; new abstract methods would stop it compiling. With default bodies that return the present constants, it needs no change and gets the same answers. The one thing still to check is that no subclass already has a method with one of the three new names and the same parameter, since it would silently become an override or clash on access. That is improbable, but a quick search settles it.

For the size hook I follow the convention of its neighbours: it is handed the insets, and what it returns is the size of the whole container, insets included. That creates one trap. A subclass that limits only the width and mechanically adds the insets to both axes would compute Integer.MAX_VALUE plus, say, 10 for the height, which overflows to a negative number. I spell out in the hook's comment that an axis without limit is Integer.MAX_VALUE with no insets added.

The second question is a maximum smaller than the minimum. A fixed width limit can easily fall below what the components need once a longer label or a wider border appears. Returning both figures unreconciled would hand the parent a contradictory pair, so the minimum wins on each axis separately. Doing it in maximumLayoutSize means that no subclass can forget it. I also note this next to computeMinimumSize, because that hook now has a second role.

Take a subclass whose computeMaximumSize gives 300 by Integer.MAX_VALUE and whose minimum is 120 by 40. Today there is no such hook, and the answer is Integer.MAX_VALUE on both axes. Under the new code the width is the larger of 300 and 120, so 300, and the height remains Integer.MAX_VALUE. If the limit were 100 wide instead, the width would come out as 120 rather than 100, with the height still unlimited.

Reconciling costs a call to computeMinimumSize, which may walk all components. A subclass that sets no limit should not start paying for that, and no minimum can exceed Integer.MAX_VALUE anyway. So when both axes are unlimited, maximumLayoutSize returns at once without asking for the minimum. For GridLayout this means that a maximum query triggers no additional size computation, and since the default hook creates a fresh Dimension each time, callers still receive their own instance.

The alignments need a similar guard. LayoutManager2 describes them as a number between 0 and 1, and a subclass that derives the value from a division can land outside that range or even produce NaN when the divisor is zero. I bring the hook's result into range in one small private method used for both axes. Throwing instead would be harsher than the problem deserves, since the query happens in the middle of a parent's layout.

With the new code, a hook returning 0.5f yields 0.5f, where today the answer is fixed at 0.0f. A hook returning 1.5f yields 1.0f, and -0.25f yields 0.0f. NaN needs care, because Math.min and Math.max both pass it through. I therefore test whether the value is not greater than 0.0f; that is true for NaN as well, so it ends up at 0.0f, the default alignment.

There is one small difference at the edges of the contract. The three methods currently never touch their argument, so a null container would be answered with the constants; they will now fail on null because they need its lock and insets. AWT passes the container being asked about, so I accept this. The string-keyed addLayoutComponent continues to throw UnsupportedOperationException. The comments on the three methods, which promise fixed values, have to be reworded, and the class comment should say which hooks are optional.

Tests should start with a minimal subclass that implements only the mandatory hooks, and pin the unlimited maximum, both 0.0f alignments, and that computeMinimumSize is not called for a maximum query. A second subclass should cover a limit on one axis, a limit below the minimum, and alignments of 0.5f, 1.5f, -0.25f and NaN on both axes. It is also worth asserting inside each new hook that Thread.holdsLock is true for the container's tree lock, since that promise is the reason for the hooks.

@@ -9,6 +9,9 @@
 /**
  * Base layout manager that runs each subclass hook while holding the AWT tree lock, so subclasses
  * never lock by themselves.
+ * <p/>
+ * The hooks for the maximum size and the alignments are optional. A subclass that does not override
+ * them lets its container grow without limit and aligns it to the top left.
  */
 abstract class AbstractLayoutManager implements LayoutManager2 {
 
@@ -18,9 +21,34 @@
 
     protected abstract Dimension computePreferredSize(Insets insets);
 
+    /**
+     * Computes the minimum size including the insets. A limited maximum size is never smaller.
+     */
     protected abstract Dimension computeMinimumSize(Insets insets);
 
     protected abstract void layoutComponents(Dimension size, Insets insets);
+
+    /**
+     * Computes the size up to which the container may grow, including the insets. An axis without
+     * limit is Integer.MAX_VALUE, with no insets added. By default both axes are without limit.
+     */
+    protected Dimension computeMaximumSize(Insets insets) {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the horizontal alignment from 0.0f for left to 1.0f for right, by default 0.0f.
+     */
+    protected float computeAlignmentX(Insets insets) {
+        return 0.0f;
+    }
+
+    /**
+     * Computes the vertical alignment from 0.0f for top to 1.0f for bottom, by default 0.0f.
+     */
+    protected float computeAlignmentY(Insets insets) {
+        return 0.0f;
+    }
 
     @Override
     public final void addLayoutComponent(Component comp, Object constraints) {
@@ -62,36 +90,49 @@
     }
 
     /**
-     * Returns a new Dimension instance with width and height Integer.MAX_VALUE.
+     * Returns the size up to which the container may grow, Integer.MAX_VALUE on an axis without
+     * limit. A limited size is raised to the minimum size where it is smaller.
      *
-     * @return a Dimension of Integer.MAX_VALUE by Integer.MAX_VALUE
+     * @return the maximum size of the container
      */
     @Override
     public final Dimension maximumLayoutSize(Container container) {
-        // Components laid out by this manager are never limited in how far they can grow.
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        synchronized (container.getTreeLock()) {
+            Dimension maximum = computeMaximumSize(container.getInsets());
+            if (maximum.width == Integer.MAX_VALUE && maximum.height == Integer.MAX_VALUE) {
+                return maximum;
+            }
+            // The minimum wins over a smaller maximum, so the two sizes never contradict each other.
+            Dimension minimum = computeMinimumSize(container.getInsets());
+            return new Dimension(Math.max(maximum.width, minimum.width),
+                    Math.max(maximum.height, minimum.height));
+        }
     }
 
     /**
-     * Returns the alignment 0.0f.
+     * Returns the horizontal alignment chosen by the subclass, limited to the range 0.0f to 1.0f.
      *
      * @param container the container, whose alignment to return.
-     * @return the alignment 0.0f for left alignment.
+     * @return the alignment, 0.0f for left alignment unless the subclass chooses another.
      */
     @Override
     public final float getLayoutAlignmentX(Container container) {
-        return 0.0f;
+        synchronized (container.getTreeLock()) {
+            return limitAlignment(computeAlignmentX(container.getInsets()));
+        }
     }
 
     /**
-     * Returns the alignment 0.0f.
+     * Returns the vertical alignment chosen by the subclass, limited to the range 0.0f to 1.0f.
      *
      * @param container the container, whose alignment to return.
-     * @return the alignment 0.0f for top alignment.
+     * @return the alignment, 0.0f for top alignment unless the subclass chooses another.
      */
     @Override
     public final float getLayoutAlignmentY(Container container) {
-        return 0.0f;
+        synchronized (container.getTreeLock()) {
+            return limitAlignment(computeAlignmentY(container.getInsets()));
+        }
     }
 
     /**
@@ -113,4 +154,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private static float limitAlignment(float alignment) {
+        // The negated comparison is also true for NaN, which Math.min and Math.max would pass on.
+        if (!(alignment > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alignment, 1.0f);
+    }
+
 }
